RenderInfo reads its sizes too strictly. A missing `bitmap_width` or `bitmap_height` is read as zero, yet the same key written as null makes the whole read fail, and so does a size written as a quoted number such as "1080". A null overlay list has no stated meaning either.

Null for any of the three known keys should mean the same as leaving the key out, and a quoted whole number should be read as that number. Text that is not a whole number must still fail, with an error that names the key. Plain numbers must read as they do today.

The defaults already say what an absent key means. The list starts as an empty `ImmutableList` and both sizes start at zero, and the comment above them states this on purpose. So a RenderInfo without sizes is a legitimate thing to read. The trouble is that only one spelling of "no value" gets that treatment: leaving the key out.

Both size cases call `jp.getIntValue()` directly on whatever value the parser stands on. In Jackson that accessor accepts numeric tokens only. A null token or a string token makes it throw, even when the string holds a perfectly good number. Since the header says an error leaves nothing half made, one null width costs the caller the other size and every overlay item as well.

Take `{"bitmap_width": null, "bitmap_height": 1920}`. Under the present lines the width case reaches `getIntValue()` on a null token and throws, so there is no result at all. With the new lines the width comes out as 0 and the height as 1920, which is exactly what `{"bitmap_height": 1920}` gives. Likewise `{"bitmap_width": "1080", "bitmap_height": "1920"}` throws at its first key today and gives 1080 and 1920 afterwards.

The list case is less clear-cut. A null there goes to `JsonHelper.readList`, and the outcome depends on what that helper makes of a null token; it probably either fails or returns something the following `checkNotNull` rejects, but that still has to be checked. I would rather not depend on it. Testing for a null token before the call and assigning `ImmutableList.of()` gives the key the same meaning as its default, whatever the helper does. The helper call and its null check stay as they are for every other token.

For the sizes I put the decision in one private method, `readBitmapSize`, because width and height need identical rules and two inline copies would drift apart. It looks at the current token: null returns 0, a string goes to a small parsing method, and everything else still ends in `getIntValue()`. That last step matters, because it leaves integers, out-of-range numbers, fractional numbers, booleans and nested values with precisely the treatment they have now. An unquoted 1080.0, for instance, is still cut to 1080 by the accessor.

Jackson has a lenient accessor, `getValueAsInt()`, that would look like a one-word fix. I decide against it because it returns its default of 0 for text it cannot parse and for tokens such as objects. A width of "wide" would then quietly become zero, and a real mistake in the data would pass as a missing size. The aim is to accept two more honest spellings, and anything that is truly wrong should keep failing.

For quoted text I use `Integer.parseInt` on the trimmed string. Surrounding spaces carry no meaning in a size, so " 1920 " reads as 1920. An empty string still fails, since it is neither null nor a number, and so does a quoted value too large for an int. A quoted "1080.5" fails as well: I see no need to invent a rounding rule for text, and the error makes the case easy to spot. A quoted negative number parses as a negative int, in line with what `getIntValue()` gives for the unquoted form.

A bare `NumberFormatException` would say what the text was but not which key it belonged to. I turn it into a `JsonParseException` that carries the parser, the key and the original cause, so "wide" under `bitmap_width` reads as: Expected a whole number for bitmap_width but found "wide". Jackson raises the same exception type itself when a string token is read as a number, so whatever handles failures further on should see a familiar kind. Its message differs from the current one for such text, which is the visible difference the task asks for. The key is simply the name already held in `currentTokenText`.

Both new methods declare `IOException`, which covers the parser calls and the parse exception. The comment beside the list's null check says that what is thrown there is reported against RenderInfo in the same way as a parse error, and the size cases belong to the same switch, so their failures follow that route too. Neither method advances the parser: it remains on the value, just as it does after `getIntValue()`, so the move to the next key should need no change.

If a key appears twice, the later value still wins, and that includes null: a number followed by a null for the same size ends at zero, and a filled list followed by null ends empty. Keeping the earlier value would be the alternative, but then null would mean "ignore me" and not "no value", which is harder to explain. The header and the comment on the defaults both describe the accepted input, so they need to mention null and quoted sizes.

Tests should pin each size as null, quoted, quoted with spaces and plain, and check that the other fields survive beside it. A null list should give an empty list, not null. On the failing side, "wide", an empty string and a boolean size should all still raise an error, with the key named for the two text cases. An unquoted fractional size is worth a case too, to hold the existing truncation in place.

@@ -3,6 +3,9 @@
  * then building the model, so an error leaves nothing half made. The recognised keys are
  * bitmap_width, bitmap_height and photo_overlay_item_render_info_list, whose elements are read as
  * PhotoOverlayItemRenderInfo. Every other key is skipped.
+ *
+ * A null value for a recognised key means the same as leaving the key out. The two sizes may also be
+ * written as text holding a whole number; text that holds anything else is an error.
  */
 package com.facebook.photos.creativeediting.utilities.rendermodel;
 
@@ -10,6 +13,7 @@
 import app.messaging.DeserializationErrors;
 import app.messaging.ExceptionFactory;
 import app.messaging.JsonHelper;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import app.messaging.ProviderHelpers;
@@ -18,6 +22,8 @@
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.google.common.collect.ImmutableList;
+
+import java.io.IOException;
 
 import redex.$StoreFenceHelper;
 
@@ -28,7 +34,8 @@
     @Override
     public Object deserialize(JsonParser jp, DeserializationContext ctx) {
         // Because the list starts empty, a missing list key yields an empty list rather than null,
-        // and missing sizes stay zero.
+        // and missing sizes stay zero. A key whose value is null is given these same values below,
+        // so the two ways of leaving a value out cannot be told apart in the result.
         ImmutableList photoOverlayItemRenderInfoList = ImmutableList.of();
         int bitmapWidth = 0;
         int bitmapHeight = 0;
@@ -62,12 +69,17 @@
                     }
                     switch (c) {
                         case 0:
-                            bitmapWidth = jp.getIntValue();
+                            bitmapWidth = readBitmapSize(jp, currentTokenText);
                             break;
                         case 1:
-                            bitmapHeight = jp.getIntValue();
+                            bitmapHeight = readBitmapSize(jp, currentTokenText);
                             break;
                         case 2:
+                            if (jp.currentToken() == JsonToken.VALUE_NULL) {
+                                // A null list reads as an empty one, the same as a missing key.
+                                photoOverlayItemRenderInfoList = ImmutableList.of();
+                                continue;
+                            }
                             photoOverlayItemRenderInfoList = JsonHelper.readList(jp, ctx, PhotoOverlayItemRenderInfo.class);
                             // This check runs inside the try, so anything it throws is reported
                             // against RenderInfo in the same way as a parse error.
@@ -98,4 +110,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return renderInfo;
     }
+
+    /*
+     * Reads a bitmap size from the value the parser stands on, without moving the parser. Null gives
+     * zero, the same as a missing key, and text is parsed as a whole number. Every other token goes
+     * to getIntValue, which reads numbers and rejects the rest.
+     */
+    private static int readBitmapSize(JsonParser jp, String key) throws IOException {
+        JsonToken token = jp.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseBitmapSize(jp, key, jp.getText());
+        }
+        return jp.getIntValue();
+    }
+
+    /*
+     * Parses a size written as text. Spaces around the number are allowed. Text that is empty, has a
+     * fraction or does not fit an int is rejected with an error that names the key.
+     */
+    private static int parseBitmapSize(JsonParser jp, String key, String text) throws IOException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            String message = "Expected a whole number for " + key + " but found \"" + text + "\"";
+            throw new JsonParseException(jp, message, e);
+        }
+    }
 }
